When the dialog layout and its binding drift apart, binding the view fails on the first missing child only. If both the message and the ok views are gone, the error names the message view. The ok view only shows up after that is fixed and the app is run again. I want an opt-in way, for both inflating and binding an existing tree, to get one error that lists every required view that is missing. The default behaviour and its message must stay exactly as they are, because the dialog fragment already inflates through the one-argument path.

Today bind resolves tv_cancel, tv_message and tv_ok one after another inside the labelled block missingId. Before each lookup it stores that view's id in the local id, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The whole scheme is built to report exactly one failure. Later lookups never run once an earlier one fails.

That is fine for a layout that is mostly right. It is awkward when the layout has lost or renamed several children at once, which is what happens when someone rewrites dialog_show_switch_system. Take a root that has tv_cancel but neither tv_message nor tv_ok. Under the present lines, id equals R.id.tv_message at the break, tv_ok is never searched, and the message names only tv_message. The developer fixes that, runs again, and only then learns about tv_ok.

I do not want to change that default. The dialog fragment calls the one-argument inflate. Every existing path must keep the same exception type, the same text and the same first-failure behaviour. So this is a second mode that callers opt into with a boolean. It is not a rewrite of bind.

I add a two-argument bind that takes rootView and a reportAllMissing flag. When the flag is false it simply returns bind(rootView), so the false case is the existing code and not a copy of it. When the flag is true it runs all three lookups in the same order, tv_cancel, tv_message, tv_ok. Each failed lookup adds the resource name of its id to a list. If the list is non-empty it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with a comma and a space. If nothing is missing it builds the binding with the same RelativeLayout cast as the existing bind. So a root of another type still fails with a ClassCastException in both modes.

A small private helper, findRequired, does one lookup and records the miss. Otherwise the same three-line pattern would repeat three times. It calls ViewBindings.findChildViewById and rootView.getResources().getResourceName exactly as bind already does. For the join I use TextUtils.join from the Android framework rather than String.join, which the project's minimum API level might not allow. That means one import for TextUtils and two from java.util for List and ArrayList.

I considered reusing the labelled block and just not breaking. But the block's shape only makes sense for a single id, and the existing comment about id holding the failed lookup would become false. Keeping the old bind untouched and adding a separate collecting path leaves the old code and its comments true as they stand.

Callers that inflate should get the same choice. So I add a four-argument inflate taking inflater, parent, attachToParent and reportAllMissing. The body of the three-argument inflate moves into it: it inflates unattached, adds the root to parent when attachToParent is true, and returns bind(root, reportAllMissing). The three-argument inflate now returns inflate(inflater, parent, attachToParent, false). Since bind(root, false) is bind(root), that path behaves exactly as before. The one-argument inflate still calls the three-argument one and is unchanged. I do not add a two-argument inflate with only the flag. Callers can pass null and false for parent and attaching in the four-argument form, and one more overload would only crowd the class.

The comment about inflating unattached moves with the code into the four-argument inflate. The header comment gets one sentence saying that a flag on the four-argument inflate and the two-argument bind makes the failure name every missing child. Its remark that each path ends in bind stays true.

On edge cases: with the flag set and only one view missing, the plural prefix still appears, followed by a single name. I accept that, since the flag makes the text a list by contract, and callers parsing the old message keep the default mode. With attachToParent true and a missing view, the root is already added to parent before the throw, just as today. I leave that alone. The order of names always follows lookup order, so a message never lists tv_ok before tv_message.

To check the example again under the new mode: a root holding only tv_cancel makes the first lookup succeed and the next two fail. The list then holds the resource names of tv_message and tv_ok in that order, and the message lists both. A root missing all three yields all three names, tv_cancel first. A complete RelativeLayout root returns a binding whose fields match the default path's.

A test should pin down four things. First, bind(root) and bind(root, false) throw the identical single-name message for a root missing tv_message and tv_ok. Second, bind(root, true) on that root names both tv_message and tv_ok, in order, behind the plural prefix. Third, the four-argument inflate with the flag false matches the three-argument inflate. Fourth, a complete layout binds the same views in both modes.

@@ -2,10 +2,12 @@
  * Wraps the dialog_show_switch_system layout, a RelativeLayout root with cancel, message and ok
  * TextViews. Callers can use the one-argument inflate, the three-argument inflate, or bind on an
  * existing tree, and each path ends in bind. bind resolves the three children in order and throws,
- * naming the first one missing.
+ * naming the first one missing. The four-argument inflate and the two-argument bind take a flag
+ * that makes the failure name every missing child instead, still in lookup order.
  */
 package com.example.ourom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.ourom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShowSwitchSystemBinding implements ViewBinding {
     @NonNull
@@ -55,13 +60,20 @@
     @NonNull
     public static DialogShowSwitchSystemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Keeps the single-name failure of bind(View).
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static DialogShowSwitchSystemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflating unattached keeps root as the layout's own top view, and a true attachToParent
         // then needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_show_switch_system, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -96,4 +108,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static DialogShowSwitchSystemBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        // Every lookup runs even after a failure, so the message names each missing view in the
+        // order tv_cancel, tv_message, tv_ok.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+        TextView tvMessage = findRequired(rootView, R.id.tv_message, missingIds);
+        TextView tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        // The cast to RelativeLayout throws ClassCastException if the root is of another type.
+        return new DialogShowSwitchSystemBinding((RelativeLayout) rootView, tvCancel,
+                tvMessage, tvOk);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
